The menu screen's code is harder to follow than its behaviour warrants. The category adapter is nullable although it always exists once the list is configured. The decision about what to do with loaded categories is buried in nested conditions, and the back handler and submenu navigation repeat the same lookups and checks. Simplify these parts so that each outcome can be read directly and no check is written twice. Users must notice no difference: the same lists, error message, navigation targets and back behaviour, with the adapter still surviving view recreation.

The awkwardness starts with the adapter. It is declared as a nullable var that begins as null, and configureRecycler fills it behind an `adapter == null` test. The only reason for that test is to build the adapter once per fragment instance, as the comment on the property says. The cost is that every later use has to treat the adapter as possibly absent, for example `adapter?.addData(it, true)`, even though configureRecycler has probably always run by the time a list arrives.

A lazily initialised val states the same rule directly. The first read in configureRecycler builds the CategoryMenuAdapter and sets onCategoryClick, and every later read returns the same object. When the view is recreated on the same fragment instance, `binding.rvCategories.adapter = adapter` reattaches the existing adapter with the data it holds, so the comment above that code stays true. A new fragment instance gets its own adapter, just as it does today.

I considered creating the adapter eagerly in the property initialiser, which would also give a non-null type. That would move construction from view setup to fragment construction, and I have no reason to change that moment. With `by lazy`, creation still happens inside configureRecycler. The default synchronisation of lazy is unnecessary for something that is probably only touched on the main thread, but its cost is negligible here and the plain form reads best.

The click handler moves along with the adapter and keeps its condition. A category with a childrenCount of 3 goes to showSubCategories, and one with a childrenCount of 0 goes to seeCategoryProducts, before and after. The handler is an object expression that calls fragment methods, and those calls still resolve to the fragment when the expression sits inside an `apply` block on the adapter, as long as CategoryMenuAdapter has no members with the same names, which is very unlikely.

The most tangled part is onAllCategoriesLoaded. It has four outcomes, but they are spread over an if, a let and another if, and the case that takes priority sits in the last else. The condition also reads `filteredCategoryList.value` once to test it and a second time to pass it on. I want to read that value once into a local and list the outcomes in a single `when`, with the existing filtered list first.

The order of the branches matters. Today a non-empty filtered list wins whatever `categories` is, including null, because the outer condition never looks at `categories`. The null check on `categories` therefore has to come second; placing it first as an early return would skip rendering a filtered list that already exists. After the null branch, the compiler smart-casts `categories` to a non-null list, so the last two branches need no safe call.

Take a null filtered list and `categories` equal to [A, B]. The present code enters the outer if, passes the let, finds the list non-empty and calls findCategoriesByParent with A. In the new form the first branch fails because the filtered list is null, the second fails because `categories` is not null, and the third calls findCategoriesByParent with A. If `categories` is an empty list instead, both forms show the CATEGORIES_LOADING_ERROR toast. If it is null, both do nothing and the skeleton remains.

For onFilteredCategoriesLoaded, a guard that returns on null suits the body better than a let around it. A null list still leaves the placeholder on screen, while an empty list still reaches addData and showOriginal, because only null is rejected. I keep the safe call on `skeleton`, since that property is replaced whenever configureRecycler runs and its lifetime follows the view, not the fragment. Making it non-null is a separate question that this cleanup does not need to answer.

In showSubCategories, findNavController is called up to three times, and the guard first tests currentDestination for null and then compares its id. The first test is redundant. When currentDestination is null, `currentDestination?.id` evaluates to null, which differs from `R.id.menuFragment2`, so the method returns anyway. One local for the controller and one comparison cover both situations. The lookup stays inside the try block, so an IllegalArgumentException raised at any of these steps is still swallowed as it is now.

The back handler checks the type of requireActivity() and then casts a second requireActivity() call to the same type. A safe cast followed by a safe call expresses this in one statement. If the host is a TalrovikMainV2Activity, navigateToHome runs; with any other host, the cast yields null and nothing happens, which is what the comment above the callback promises. requireActivity() is still what obtains the host, so a detached fragment would still fail in the same way.

I leave the method signatures and the nullable list parameters as they are. The values come from the view model's live data, whose contents can be null before anything has loaded, so accepting null at these entry points is still right. What changes is only how that possibility is handled inside each method. Everything I touch is a private member or the body of an existing override, so other classes need no adjustment.

Tests should pin down the four outcomes of onAllCategoriesLoaded, above all the combination of a non-empty filtered list with null categories, since that is where a wrong branch order would show. It is also worth checking that recreating the view on one fragment instance attaches the same adapter object, and that tapping a category with children does nothing when the controller has no current destination or is on a destination other than `menuFragment2`. A host of another activity type should leave the back callback without effect.

@@ -44,62 +44,9 @@
      * Kept across view recreation, so the adapter and its click handler are created only once per
      * fragment instance.
      */
-    private var adapter: CategoryMenuAdapter? = null
-    /**
-     * Replaced on every configureRecycler call because it wraps the newly inflated RecyclerView.
-     */
-    private var skeleton: Skeleton? = null
-
-    val categoryViewModel: CategoryViewModel by activityViewModels {
-        CategoryViewModelFactory(requireContext(), CategoryRepository())
-    }
-    val cartViewModel: CartViewModel by activityViewModels {
-        CartViewModelFactory(requireContext(), CartRepository(), ProductRepository())
-    }
-    override fun isActionBarShowed(): Boolean = false
-
-    override fun getInflateOnBreadingBinding(): (
-            LayoutInflater,
-            ViewGroup?,
-            Boolean,
-    ) -> FragmentMenuBinding {
-        return FragmentMenuBinding::inflate
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        this.configureView()
-        this.configureRecycler()
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Registered with the fragment's lifecycle and always enabled, so it consumes back presses
-        // while this fragment is at least started. If the host is not TalrovikMainV2Activity, back
-        // does nothing.
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if(requireActivity() is TalrovikMainV2Activity){
-                    (requireActivity() as TalrovikMainV2Activity).navigateToHome()
-                }
-            }
-        })
-    }
-
-    private fun configureView() {
-        binding.btnClose.setOnClickListener {
-            // Goes through the dispatcher so that the close button runs the same callback that was
-            // registered in onAttach.
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
-    }
-
-    private fun configureRecycler() {
-        // On a view recreated from the back stack, the existing adapter and its data are
-        // reattached rather than rebuilt.
-        if (adapter == null) {
-            adapter = CategoryMenuAdapter()
-            adapter?.onCategoryClick = object : ClickDataHandler<Category>{
+    private val adapter: CategoryMenuAdapter by lazy {
+        CategoryMenuAdapter().apply {
+            onCategoryClick = object : ClickDataHandler<Category>{
                 override fun onClick(data: Category) {
                     if(data.childrenCount > 0){
                         showSubCategories(data)
@@ -109,7 +56,57 @@
                 }
             }
         }
-
+    }
+    /**
+     * Replaced on every configureRecycler call because it wraps the newly inflated RecyclerView.
+     */
+    private var skeleton: Skeleton? = null
+
+    val categoryViewModel: CategoryViewModel by activityViewModels {
+        CategoryViewModelFactory(requireContext(), CategoryRepository())
+    }
+    val cartViewModel: CartViewModel by activityViewModels {
+        CartViewModelFactory(requireContext(), CartRepository(), ProductRepository())
+    }
+    override fun isActionBarShowed(): Boolean = false
+
+    override fun getInflateOnBreadingBinding(): (
+            LayoutInflater,
+            ViewGroup?,
+            Boolean,
+    ) -> FragmentMenuBinding {
+        return FragmentMenuBinding::inflate
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        this.configureView()
+        this.configureRecycler()
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Registered with the fragment's lifecycle and always enabled, so it consumes back presses
+        // while this fragment is at least started. If the host is not TalrovikMainV2Activity, back
+        // does nothing.
+        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                (requireActivity() as? TalrovikMainV2Activity)?.navigateToHome()
+            }
+        })
+    }
+
+    private fun configureView() {
+        binding.btnClose.setOnClickListener {
+            // Goes through the dispatcher so that the close button runs the same callback that was
+            // registered in onAttach.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    private fun configureRecycler() {
+        // On a view recreated from the back stack, the existing adapter and its data are
+        // reattached rather than rebuilt.
         binding.rvCategories.layoutManager = LinearLayoutManager(
             requireContext()
         )
@@ -158,39 +155,36 @@
     private fun onAllCategoriesLoaded(categories: List<Category>?) {
         // When a filtered list already exists it is rendered directly, with no new lookup. A null
         // categories list is ignored, which leaves the skeleton showing.
-        if(categoryViewModel.filteredCategoryList.value.isNullOrEmpty()) {
-            categories?.let {
-                if(categories.isNotEmpty()) {
-                    // Only the first entry is used as the parent, so for a list [A, B] the
-                    // children of A are requested and delivered through filteredCategoryList.
-                    categoryViewModel.findCategoriesByParent(categories[0])
-                }else{
-                    Toast.makeText(requireContext(), R.string.CATEGORIES_LOADING_ERROR, Toast.LENGTH_LONG)
-                        .show()
-                }
-            }
-        } else {
-            onFilteredCategoriesLoaded(categoryViewModel.filteredCategoryList.value)
+        val filteredCategories = categoryViewModel.filteredCategoryList.value
+        when {
+            !filteredCategories.isNullOrEmpty() -> onFilteredCategoriesLoaded(filteredCategories)
+            categories == null -> return
+            // Only the first entry is used as the parent, so for a list [A, B] the
+            // children of A are requested and delivered through filteredCategoryList.
+            categories.isNotEmpty() -> categoryViewModel.findCategoriesByParent(categories[0])
+            else -> Toast.makeText(requireContext(), R.string.CATEGORIES_LOADING_ERROR, Toast.LENGTH_LONG)
+                .show()
         }
     }
 
     private fun onFilteredCategoriesLoaded(categories: List<Category>?) {
-        categories?.let {
-            // A null list skips this block, so the placeholder stays on screen.
-            adapter?.addData(it, true)
-            skeleton?.showOriginal()
-        }
+        // A null list returns here, so the placeholder stays on screen.
+        if (categories == null) return
+
+        adapter.addData(categories, true)
+        skeleton?.showOriginal()
     }
 
     private fun showSubCategories(category: Category) {
         try {
+            val navController = findNavController()
             // Stops a second navigation, such as from a double tap, once the controller has
             // already left this menu destination. An IllegalArgumentException from navigate is
             // swallowed.
-            if (findNavController().currentDestination == null || findNavController().currentDestination?.id != R.id.menuFragment2)
+            if (navController.currentDestination?.id != R.id.menuFragment2)
                 return
 
-            findNavController().navigate(
+            navController.navigate(
                 MenuFragmentDirections.actionMenuFragmentToSubMenuFragment2(category)
             )
         } catch (e: IllegalArgumentException) {
